The terms migration flow handles failures badly. When cached terms are 28 days old or more and refreshing them fails, the whole flow aborts, although a usable copy is still there. It should carry on with that copy and leave a warning in the log; with nothing cached, the failure should still reach the caller. Terms are also recorded as shown before the user's choice is applied, so an error in between loses the answer; they should count as shown only afterwards. Finally, the saved notice must not stay on screen when the flow is cancelled.

checkMigration starts by looking at the cached terms and calls fetchTerms when there are none or when they are at least 28 days old. Both situations share one condition and one unguarded call, so any exception from fetchTerms leaves the function before a dialog is built. For a missing cache that is fair, because there is nothing to work from. For a stale cache it is harsh: an old copy exists, and the refresh is only an attempt to get a better one.

Take a cache fetched 40 days ago and a device without a network, with fetchTerms throwing an IOException. Under the present lines the age passes the limit, the fetch throws, and the user sees no dialog at all. The home screen and the consent test both start checkMigration inside a coroutine, so the exception ends up in whatever handles failures for that scope. With the new lines the same input logs a warning that the flow continues with terms fetched 40 days ago, and then goes on to read termsStore.pending and show the main dialog. With no cache, the same IOException still comes out of checkMigration unchanged.

I split the two situations in a private refreshStaleTerms. The null case fetches without a guard and returns. The other case computes the age, returns early when it is below the limit, and guards only the fetch that follows. The limit keeps its meaning: a copy exactly 2,419,200,000 milliseconds old is refreshed today because the comparison is greater-or-equal, and it is still refreshed when the test is turned round to a strict less-than that returns early. The Long arithmetic has to stay as well, since that product does not fit in an Int.

A broad catch in a suspend function is risky because cancellation travels as an exception too. Swallowing it would let a cancelled flow go on and try to open a dialog. Rethrowing every CancellationException is the usual answer, but a timeout inside the fetch is also a CancellationException, and a slow network is exactly the sort of failure the cached copy should cover. So the catch asks the current context whether it is still active. If the flow itself is cancelled, ensureActive throws and the function stops; if only the fetch has given up, the flow continues.

I considered wrapping the no-cache failure in an exception with a friendlier message. That would change the type a caller receives for little gain, so the original exception stays. The fallback does need a trace, though, because otherwise a refresh that fails every time would go unnoticed. I use java.util.logging, which needs no new dependency and also runs in plain JVM tests. The message carries the age in days and the exception goes along as the cause, which is enough to tell a one-off failure from a copy that keeps getting older.

The second weakness is the order of side effects once the user has answered. In the non-GDPR path and in every GDPR branch that records anything, termsStore.markShown(pending) runs first, and only then come the required flag and persistConsentAsync. If one of those later calls throws, the terms are already recorded as shown. Presumably the flow then does not ask again, so the answer is gone without the user knowing.

Consider DECLINE in the GDPR dialog with gdprResult true, and persistConsentAsync throwing when it is called. Today the terms are marked, setRequired(true) runs, the exception escapes, and nothing is persisted although the terms count as shown. With markShown moved behind the persist call, the same failure leaves the terms unmarked, so a later run can probably put the question again. Asking twice is a far smaller harm than losing a consent answer. When nothing fails, the same calls are made with the same values, only with the marking last.

I also thought about restoring the old required flag when persisting fails. The conditions show that this would achieve nothing: DECLINE persists only if the flag was already true and then sets it to true, while APPROVE and a ticked UPDATE persist only if it was already false and set it to false. Whenever the persist call runs, the flag has not changed, so there is nothing to roll back. An unticked UPDATE keeps doing nothing at all.

There is a limit to what ordering can give. The name persistConsentAsync suggests that the write finishes later, so a failure after the call has returned probably does not come back here, and the terms will be marked in that case. Waiting for the write would depend on what that method returns, which is a separate question. What this does cover is every error thrown directly by the calls that apply the choice.

The third gap is in showAfterDelay, whose own comment admits that a cancellation during the delay skips the dismiss call. In the DECLINE branch the delay is 2000 milliseconds, so leaving the screen after 500 leaves the notice open on the host. A finally block closes it on every exit. I put the dismiss under NonCancellable because, should dismissDialog suspend, it would otherwise be cut short in a coroutine that is already cancelled. On the normal path the arguments and the timing are the same. In that branch markShown must still come before showAfterDelay, so that cancelling the notice cannot undo an answer that has been applied.

Tests should pin down each of these. A stale cache with a failing fetch must reach the main dialog, the same failure with no cache must propagate, and a cancelled flow must open no dialog after the fetch. A persister that throws must leave markShown uncalled, in the non-GDPR path as well as in the GDPR branches. Cancelling halfway through the notice delay must still produce exactly one dismiss call.

@@ -9,7 +9,13 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class TermsMigrationDialog(
     persisterFactory: ConsentPersisterFactory,
@@ -31,15 +37,13 @@
     private val dateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
             .withLocale(Locale.getDefault())
+    /**
+     * Records refresh failures that the flow survives by using the cached terms.
+     */
+    private val logger: Logger = Logger.getLogger(TermsMigrationDialog::class.java.name)
 
     suspend fun checkMigration() {
-        // Re-fetch the terms when nothing is cached or the cache is at least 28 days old.
-        val cached = termsRepository.cachedTerms()
-        // The 28L keeps the math in Long: 28*24*60*60*1000 = 2,419,200,000, which is above Int's
-        // maximum of 2,147,483,647.
-        if (cached == null || System.currentTimeMillis() - cached.fetchedAt >= 28L * 24 * 60 * 60 * 1000) {
-            termsRepository.fetchTerms()
-        }
+        refreshStaleTerms()
         val gdpr = consentPersister.isGdprRegion()
         val pending = termsStore.pending
         val newText = pending.text
@@ -62,10 +66,11 @@
         // Outside GDPR regions there is no second dialog, and consent is persisted as true only
         // when the view already reports required.
         if (!gdpr) {
-            termsStore.markShown(pending)
             val gdprResult = dialogView.isRequired()
             if (gdprResult)
                 consentPersister.persistConsentAsync(true)
+            // Marked last, so an error while persisting leaves the terms unmarked.
+            termsStore.markShown(pending)
             return
         }
 
@@ -76,36 +81,69 @@
             TermsMigrationGdpr(pending = pending, onResult = onResult)
         }
         when (result.choice) {
+            // Every branch marks the terms only after the choice is applied, so an error in
+            // between leaves them unmarked.
             DialogChoice.DECLINE -> {
-                termsStore.markShown(pending)
                 dialogView.setRequired(true)
                 if (gdprResult)
                     consentPersister.persistConsentAsync(true)
+                // Still ahead of the notice, whose delay can be cancelled.
+                termsStore.markShown(pending)
                 showAfterDelay(2000L)
             }
             // An unticked UPDATE leaves the terms unmarked and persists nothing.
             DialogChoice.UPDATE -> {
                 if (result.checkboxChecked) {
-                    termsStore.markShown(pending)
                     dialogView.setRequired(false)
                     if (!gdprResult)
                         consentPersister.persistConsentAsync(false)
+                    termsStore.markShown(pending)
                 }
             }
             DialogChoice.APPROVE -> {
-                termsStore.markShown(pending)
                 dialogView.setRequired(false)
                 if (!gdprResult)
                     consentPersister.persistConsentAsync(false)
+                termsStore.markShown(pending)
             }
         }
     }
 
-    // Shows a short notice and dismisses it once the delay has passed.
+    // Re-fetches the terms when nothing is cached or the cache is at least 28 days old. A failed
+    // fetch reaches the caller only when there is no cached copy to continue with.
+    private suspend fun refreshStaleTerms() {
+        val cached = termsRepository.cachedTerms()
+        if (cached == null) {
+            termsRepository.fetchTerms()
+            return
+        }
+        val ageMillis = System.currentTimeMillis() - cached.fetchedAt
+        // The 28L keeps the math in Long: 28*24*60*60*1000 = 2,419,200,000, which is above Int's
+        // maximum of 2,147,483,647.
+        if (ageMillis < 28L * 24 * 60 * 60 * 1000) return
+        try {
+            termsRepository.fetchTerms()
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled; a timeout inside the fetch goes on.
+            currentCoroutineContext().ensureActive()
+            val ageDays = ageMillis / (24L * 60 * 60 * 1000)
+            logger.log(
+                Level.WARNING,
+                "Terms refresh failed; continuing with terms fetched $ageDays days ago", e
+            )
+        }
+    }
+
+    // Shows a short notice and dismisses it once the delay has passed or the coroutine is cancelled.
     suspend fun showAfterDelay(delayMillis: Long) {
         val handle = dialogHost.showDialog { TermsSavedNotice() }
-        // If the coroutine is cancelled during the delay, the dismiss call below does not run.
-        delay(delayMillis)
-        dialogHost.dismissDialog(handle, true, null, 4)
+        try {
+            delay(delayMillis)
+        } finally {
+            // NonCancellable lets the dismiss call complete in a cancelled coroutine too.
+            withContext(NonCancellable) {
+                dialogHost.dismissDialog(handle, true, null, 4)
+            }
+        }
     }
 }
